The conversions that take an Object refuse values that have an obvious numeric meaning. A Double, a Float or a BigDecimal with a fraction cannot be read as an int or a long, and a Boolean cannot be read as any number: each throws NumberFormatException. There is also no way to get a BigInteger from a value held as an Object. Please make these work, dropping fractions toward zero and reading true and false as 1 and 0, so that callers holding loosely typed values need no casts. Conversions that succeed today must keep their results.

The Object versions of toInt and toLong do one thing: they take the argument's toString() and hand it to Integer.parseInt or Long.parseLong. That is right for a String and for an Integer or a Long, because their text is a plain run of digits. It is wrong for every type whose text is something else, even when the value itself is perfectly numeric.

The cause is the trip through text. A Double holding 2.0 prints as "2.0", and the integer parsers reject the point. In fact no Double or Float can ever pass, since their text always carries a point or is a word such as NaN or Infinity. A BigDecimal passes only when it happens to print as bare digits: 12 works, 12.50 does not, and one that prints as 1E+3 does not either. A Boolean prints as "true" or "false", which fails in toInt, toLong and toDouble alike.

This matters because the static type decides which overload runs. The JSP page compiler wraps an arbitrary expression in a call to toInt or toLong, so the generated page picks whatever overload fits the expression. An expression typed as Object probably arises often there, for instance from an attribute lookup, and a page author then gets an exception for a value that is clearly a number.

The most direct idea is to add overloads for BigDecimal, Double and so on. I reject it for two reasons. It does nothing for an expression whose static type is Object, which is the case at hand. It also makes a bare null argument ambiguous, because two unrelated reference types such as String and BigDecimal would both match. Checking the runtime type inside the existing Object methods avoids both problems and leaves every signature alone.

For Boolean, Float and Double there is a primitive to fall back on, so I unwrap and call the method of the same name with the primitive. That keeps one rule for a value whether it is boxed or not. Float can share the path with Double, because widening a float to a double is exact and neither truncation nor the treatment of NaN comes out differently. The consequence is that a Double too large for an int saturates and NaN becomes 0, where today both throw. I accept that as the price of matching the primitive, and I want the comments to say it.

BigDecimal needs different care. Calling doubleValue() on it would be short, but it loses digits. A BigDecimal of 9007199254740993.5 read as a long should give 9007199254740993, while the nearest double is already 9007199254740994. So I cut the fraction with toBigInteger(), which truncates toward zero, and parse the resulting text. That text never has an exponent, so 1E+3 reads as 1000. It also keeps a useful failure: a BigDecimal of 5000000000 throws NumberFormatException from toInt today and still does, instead of quietly turning into another number.

That step is needed in three conversions, so it belongs in one small private helper that returns the text to parse. For anything other than a BigDecimal it returns toString() unchanged. Strings, Integers and Longs therefore reach the same parser with the same text as before, and a null still ends in a NullPointerException from toString(), which the existing comment on toInt promises. The sentence there about trailing spaces also remains true, because I do not trim anything.

Two values show the difference. With a Double of 2.9, toInt now passes "2.9" to Integer.parseInt and throws; afterwards it takes the floating point branch and gives 2. With a BigDecimal of -12.75, toLong now passes "-12.75" to Long.parseLong and throws; afterwards the helper yields "-12" and the result is -12. A BigDecimal of 12 yields "12" in both cases, so the one kind of BigDecimal that works today keeps its answer.

toDouble needs less. Its parser already takes decimals and exponents, so only Boolean is missing, and that becomes 1.0 or 0.0. It is tempting to unwrap every Number there too, but that would alter results that callers already receive. A Float of 0.1 goes through its text and gives 0.1, while widening it gives roughly 0.10000000149. I leave that path as it is and state it in a comment, so that nobody tidies it up by accident.

For BigInteger the existing method takes only a String, so I add a sibling of the same name that takes an Object. It returns null for null, as the String one does, hands back a BigInteger as it is, and follows the same rules for Boolean and for fractions. Float and Double go through the BigDecimal constructor, which is exact, so a Double of 1e20 gives 100000000000000000000 with no saturation. NaN and the infinities have no whole value in this type, and that constructor throws NumberFormatException for them, which suits the way bad text already fails. A call with a String or a bare null still resolves to the String version, since it is the more specific one.

Some inputs I leave alone on purpose. A Character holding '5' parses as 5 through its text today, and switching it to the character code would change a working result. A String "2.9" still fails in toInt, since malformed text is a different question from a typed number. A BigDecimal with an enormous exponent is expanded in full before parsing refuses it, which costs memory, but I do not expect such values here.

Tests should pin down both sides. On the new side: Boolean in all four conversions, Double 2.9 and -2.9, Float, NaN, an oversized Double for saturation, and BigDecimal with a fraction, with an exponent, above double precision and out of int range. On the old side: an Integer, a numeric String, a BigDecimal of 12, a Float of 0.1 through toDouble, text with a trailing space, and null, which throws from toInt and toLong but gives null for BigInteger.

@@ -1,5 +1,6 @@
 package com.norradex.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -50,9 +51,18 @@
 	/**
 	 * A null argument throws NullPointerException from toString(), and text such as '12 ' with a
 	 * trailing space fails parsing with NumberFormatException.
+	 * A Boolean gives 1 or 0. A Float, Double or BigDecimal loses its fraction toward zero, so a
+	 * Double 2.9 gives 2. A Float or Double out of range saturates and NaN gives 0, as for the
+	 * primitives, while a BigDecimal out of range throws NumberFormatException.
 	 */
 	public static final int toInt(Object s) {
-		return Integer.parseInt(s.toString());
+		if (s instanceof Boolean) {
+			return toInt(((Boolean)s).booleanValue());
+		}
+		if (s instanceof Float || s instanceof Double) {
+			return toInt(((Number)s).doubleValue());
+		}
+		return Integer.parseInt(toWholeText(s));
 	}
 
 	public static final int toInt(String s) {
@@ -98,8 +108,19 @@
 		return (int)s;
 	}
 
+	/**
+	 * A Boolean gives 1 or 0. A Float, Double or BigDecimal loses its fraction toward zero. A Float
+	 * or Double out of range saturates and NaN gives 0, as for the primitives, while a BigDecimal
+	 * keeps all its whole digits and throws NumberFormatException when they do not fit.
+	 */
 	public static final long toLong(Object s) {
-		return Long.parseLong(s.toString());
+		if (s instanceof Boolean) {
+			return toLong(((Boolean)s).booleanValue());
+		}
+		if (s instanceof Float || s instanceof Double) {
+			return toLong(((Number)s).doubleValue());
+		}
+		return Long.parseLong(toWholeText(s));
 	}
 
 	public static final long toLong(String s) {
@@ -138,7 +159,14 @@
 		return (long)s;
 	}
 
+	/**
+	 * A Boolean gives 1.0 or 0.0, and anything else is read from its text. A Float holding 0.1f
+	 * therefore gives 0.1, and not the slightly larger value that widening the primitive gives.
+	 */
 	public static final double toDouble(Object s) {
+		if (s instanceof Boolean) {
+			return toDouble(((Boolean)s).booleanValue());
+		}
 		// Parsing accepts forms such as '1e3', which gives 1000.0, and 'NaN'.
 		return new Double(s.toString()).doubleValue();
 	}
@@ -295,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * A null argument gives null. A Boolean gives 1 or 0, and a Float, Double or BigDecimal loses
+	 * its fraction toward zero without any limit of range. NaN and the infinities have no whole
+	 * value and throw NumberFormatException, as does text that is not a signed decimal integer.
+	 */
+	public static BigInteger toBigInteger(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof BigInteger) {
+			return (BigInteger)o;
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean)o).booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+		}
+		if (o instanceof Float || o instanceof Double) {
+			return new BigDecimal(((Number)o).doubleValue()).toBigInteger();
+		}
+		return new BigInteger(toWholeText(o));
+	}
+
 	public static BigInteger toBigInteger(String str) {
 		if (str == null) {
 			return null;
@@ -311,4 +360,17 @@
 		// millis held in the nanosecond field.
 		return new Date(ts.getTime());
 	}
+
+	/**
+	 * Gives the text that the whole number conversions parse. A BigDecimal first loses its fraction
+	 * toward zero and is written without an exponent, so 12.50 gives '12' and 1E+3 gives '1000'.
+	 * Anything else gives its own toString().
+	 */
+	private static final String toWholeText(Object s) {
+		if (s instanceof BigDecimal) {
+			// Not through doubleValue(), which would lose digits of large values.
+			return ((BigDecimal)s).toBigInteger().toString();
+		}
+		return s.toString();
+	}
 }
